The settings test checks the screen's widgets only while they still hold their defaults. A settings screen that ignored the stored values and always showed the defaults would still pass. The test should also show that the screen reflects each choice as it is made, with hard replacing normal and every box flipped, and that a settings screen reopened later shows the saved values.

Right now the first test looks at the widgets only once, right after the screen opens. At that point the name is "Player", normal is selected and the boxes match the `shown` array: false, false, true, true, false. After that, the test only inspects `MainActivity.globalSettings`, the freshly loaded `loaded` object and the game screen's health and ammo text. Those values are the model's, not the settings screen's widgets. So a settings screen that never read `globalSettings` and hard-coded its widgets would satisfy every widget assertion in the test. The rest of the test proves that changes reach the model and the table. It never proves the screen shows them, and showing stored values is half of what this screen is for.

There are two gaps. First, after clicking `radio_hard` and every box, nothing confirms the screen itself shows that state. If `radio_normal` stayed checked alongside `radio_hard`, the radio group would be broken and nothing would notice. I want to assert that hard is checked, that normal is not, and that each box reads the opposite of its entry in `shown`. Reusing `shown` keeps the expected values in one place. I won't write a second literal array that could drift from the comment saying the flags become true, true, false, false, true.

Second, after `Start.main()` rebuilds the main screen, I reopen settings from that new main screen through the existing `openSettings` helper. The reopened screen must show "Ada", hard and not normal, and the inverted boxes. This is the check that fails if the screen ignores stored values, because the stored values now differ from the defaults everywhere. I considered checking the same `settings` instance again after the restart. That proves nothing, since its widgets were never rebuilt.

Ordering needs some care. `Start.next(main, GameActivity.class)` probably takes the next activity started from `main`. So the reopened settings screen must be consumed by `openSettings` before the game button is clicked. Putting the new block right after the `loaded` assertions and before the game part does that. Opening settings does not change any setting, so the game still starts with hard and infinite ammo, and the "50" and "25" checks stay valid. Whether the settings screen's creation could overwrite the stored name with the field's initial text still has to be checked. Given that `loaded.name` already comes back as "Ada", it probably just reads the model.

Concretely, for the ammo box, `shown[0]` is false. Today the test asserts false on the fresh screen and never looks at the widget again. With the new checks, the widget must read true after the click, and it must read true again on the reopened screen. For the difficulty, a broken group that left both radios checked passes today. With the new checks, the `assertFalse` on `radio_normal` fails it.

@@ -64,6 +64,13 @@
         for (int box : BOXES) {
             settings.findViewById(box).performClick();
         }
+        // The screen itself shows each choice at once: hard replaces normal in the radio group and
+        // every box shows its toggled state.
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_hard)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_normal)).isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(!shown[i], ((CheckBox) settings.findViewById(BOXES[i])).isChecked());
+        }
         // The shared settings change at once, before any restart.
         assertEquals(GameSettings.DIFFICULTY_HARD, MainActivity.globalSettings.difficulty);
 
@@ -75,6 +82,16 @@
         assertEquals(GameSettings.DIFFICULTY_HARD, loaded.difficulty);
         assertTrue(loaded.infiniteAmmo && loaded.infiniteHealth && loaded.fastDevice);
         assertFalse(loaded.musicEnabled || loaded.soundEnabled);
+
+        // A settings screen opened from the restarted main screen must show the saved values
+        // rather than the defaults, so a screen that ignores the stored settings cannot pass.
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("Ada", ((EditText) reopened.findViewById(R.id.editTextSName)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_hard)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_normal)).isChecked());
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals(!shown[i], ((CheckBox) reopened.findViewById(BOXES[i])).isChecked());
+        }
 
         // Hard gives 50 hp and 25 rounds, and infinite ammo keeps them all while firing. The gun
         // fires down into the ground, so no shot hits a bonus.
